The data-pack radiation test proves less than its comments claim. It never shows that the reload just done sent a sync packet. A packet left over from start-up carries the same values, so it would pass the replay just as well. The replay never checks dimension values, so a packet that drops them would go unnoticed. Nothing checks that a second or third reload leaves the merged values unchanged. The rejected file is only checked on the server, never on a synced client. These checks are wanted so that broken reload or sync behaviour fails the test.

The first test reloads the data, reads a few values through RadiationRegistry, and takes the list of recorded S2CSyncRadiationPacket instances. It then empties the client maps and replays the last packet. The comment above the list claims the last packet is the one sent after the reload just done. The only check behind that claim is assertFalse(synced.isEmpty()), which passes as soon as any packet has ever been recorded. If start-up already recorded one and the reload sent nothing, the list would still not be empty. The replay would use the start-up packet, and because it carries the same files' values, every later assertion would still hold. So the test cannot tell a reload that syncs from one that does not.

To close that gap I take the size of the recorded list before calling host.reloadData() and assert afterwards that the size has grown. Take a start-up packet count of 1. Today a reload that sends nothing leaves 1 packet, and the test passes. With the new check the count must go above 1, so it fails. I keep assertFalse alongside rather than replacing it, since no check may be loosened. I require only that the count grows, not that it grows by exactly one. The handler probably sends one packet per player, but I would rather not pin that number in a test about data.

The replay half has a second gap. Before the replay only the rod's item value is checked for 0. After it, the item, rocket, block and armor values are checked, but not the nether's dimension value, although the opening assertions read 3.0 for it. A packet that lost the dimension map would pass. I add 0 checks for armor and the nether right after updateClientData with six empty maps. After the replay I check the nether for 3.0. For "the_nether" the registry reads 3.0 before the reset, should read 0 just after it, and 3.0 again after the replay. That shows the value really travels in the packet and is not simply left over. The comment about "the 0 read next" becomes plural to match.

I put these checks in the existing test rather than a new one because the state they need is already there: the freshly recorded list and the emptied maps. A separate test would have to repeat the reset-and-replay dance just to add one more value.

Nothing covers repeated reloads. The loader merges duplicate entries to the higher value, and the rod gets 3.0 and 4.0 from two files. If merging compared against the previous load's map instead of starting fresh, values could stick or grow across reloads. A broken-file rejection that only worked on the first pass would also slip through. I add a test that reloads three times in a loop. After each reload it checks the rod at 4.0, the rocket at 0.5, the iron chestplate at 0.3, the nether at 3.0 and redstone at 0. It also checks that each reload made the recorded sync list grow. Each assertion message carries the round number, so a failure says which reload went wrong. The assertEquals overload with a delta and a String message exists for doubles, and the float arguments widen to it just as the existing calls do. This test only reloads, it never empties the client maps, so it leaves the registry as loaded and needs no finally block.

The bad-file test checks only the server side: redstone reads 0 and the rod reads 4.0. It never checks that the client receives the same picture. If the sync packet were built from the raw files and not the accepted entries, redstone 9.0 could reach the client. I extend the test. After its existing reads it reloads once, so that a packet from this test's own reload is at the end of the list and ordering between tests does not matter. It then takes the list, asserts it is not empty, empties the client maps, confirms the rod reads 0, and replays the last packet. The redstone must then still read 0 and the rod 4.0. Because this empties the maps, it reloads again in a finally block, the same guarantee the first test gives later tests. The existing two assertions stay where they are, ahead of the reload, so they still read whatever the earlier load left.

The biome test is a different matter. It reads through the level and a chunk's biome, and nothing here shows whether the biome values pass through the client maps at all, so I leave it alone.

The file's header comment describes one test as the one that empties the maps and reloads in its finally block. With a second test doing the same, that sentence is false, so I reword it to say that any test that empties the maps reloads again afterwards. I also add repeated reloads to the list of what the file checks. The only new import is assertTrue, next to the existing static assertion imports. List, Map, NetworkHandler and the packet class are already imported.

Some things still need checking. sentOf probably returns a snapshot or a live view of recorded packets. Either way, calling size() before the reload gives a plain int, so the comparison holds. The new zero checks for armor and dimension assume that an empty map gives 0 for a missing key. That is how the rod already behaves after the reset, and probably how the other getters behave too.

In the end the tests should pin down four things. A reload sends a fresh packet. The packet alone restores item, block, armor and dimension values. Reloading again does not change merged values. A rejected file reaches neither the server registry nor the client.

@@ -1,15 +1,16 @@
 /*
  * Checks data-pack radiation values after a reload: duplicate entries merged to the higher value,
- * tag-based entries, armor and dimension values, the client sync packet, a file rejected whole,
- * and biome tags. The first test reloads and reads values through RadiationRegistry. It then
- * empties the client-side maps and replays the last recorded sync packet to show that the packet
- * alone restores them. Its finally block reloads again, so the registry is left as loaded for the
- * tests that follow.
+ * tag-based entries, armor and dimension values, the client sync packet, values that hold across
+ * repeated reloads, a file rejected whole, and biome tags. The first test reloads and reads values
+ * through RadiationRegistry. It then empties the client-side maps and replays the last recorded
+ * sync packet to show that the packet alone restores them. Any test that empties the maps reloads
+ * again in a finally block, so the registry is left as loaded for the tests that follow.
  */
 package com.bridatro.radioactive.radiation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridatro.radioactive.common.network.NetworkHandler;
 import com.bridatro.radioactive.common.network.packets.S2CSyncRadiationPacket;
@@ -43,7 +44,8 @@
     @Test
     void valuesLoadMergeAndAreSyncedToTheClient() {
         // Reloading here makes the network handler record a sync packet that carries this reload's
-        // values, for the replay below.
+        // values, for the replay below. The count taken first shows that the reload itself sent it.
+        int sentBefore = NetworkHandler.INSTANCE.sentOf(S2CSyncRadiationPacket.class).size();
         host.reloadData();
         // two files give the rod 3.0 and 4.0: the higher wins; the rocket gets its tag's value
         assertEquals(4.0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_151041_)), 1e-6);
@@ -51,16 +53,19 @@
         assertEquals(0.3f, RadiationRegistry.getArmorReduction(new ItemStack(Items.IRON_CHESTPLATE)), 1e-6);
         assertEquals(3.0f, RadiationRegistry.getDimensionRadiation(new ResourceLocation("the_nether")), 1e-6);
         List<S2CSyncRadiationPacket> synced = NetworkHandler.INSTANCE.sentOf(S2CSyncRadiationPacket.class);
-        // The last packet is the one replayed later, because it is the one sent after the reload
-        // just done.
+        // The last packet is the one replayed later. The count rising past the one taken before the
+        // reload shows that it was sent by the reload just done and not left over from start-up.
         assertFalse(synced.isEmpty());
+        assertTrue(synced.size() > sentBefore);
 
         // A client that has nothing gets the values from the last packet sent after the reload.
         try {
-            // Six empty maps stand for a client that has received nothing. The 0 read next
-            // confirms the reset took effect before the packet is replayed.
+            // Six empty maps stand for a client that has received nothing. The 0 reads next
+            // confirm the reset took effect before the packet is replayed.
             RadiationRegistry.updateClientData(Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
             assertEquals(0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_151041_)), 1e-6);
+            assertEquals(0f, RadiationRegistry.getArmorReduction(new ItemStack(Items.IRON_CHESTPLATE)), 1e-6);
+            assertEquals(0f, RadiationRegistry.getDimensionRadiation(new ResourceLocation("the_nether")), 1e-6);
             NetworkHandler.sendToPlayer(synced.get(synced.size() - 1), host.player());
             assertEquals(4.0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_151041_)), 1e-6);
             assertEquals(0.5f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_42688_)), 1e-6);
@@ -68,10 +73,34 @@
             // travel in the packet too.
             assertEquals(10.0f, RadiationRegistry.getBlockRadiation(ModBlocks.RADIOACTIVE_TEST_BLOCK.get()), 1e-6);
             assertEquals(0.3f, RadiationRegistry.getArmorReduction(new ItemStack(Items.IRON_CHESTPLATE)), 1e-6);
+            // The dimension map travels in the packet as well: 0 after the reset, 3.0 after the replay.
+            assertEquals(3.0f, RadiationRegistry.getDimensionRadiation(new ResourceLocation("the_nether")), 1e-6);
         } finally {
             // Runs even if an assertion fails, so the later tests find the loaded values again
             // instead of the emptied maps.
             host.reloadData();
+        }
+    }
+
+    @Test
+    void repeatedReloadsKeepTheMergedValuesAndSyncEachTime() {
+        // Each reload reads the same files again. The rod must stay at the higher of its two values
+        // instead of growing, the rejected file must stay rejected, and every reload must sync.
+        for (int round = 1; round <= 3; round++) {
+            int sentBefore = NetworkHandler.INSTANCE.sentOf(S2CSyncRadiationPacket.class).size();
+            host.reloadData();
+            assertEquals(4.0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_151041_)), 1e-6,
+                    "rod after reload " + round);
+            assertEquals(0.5f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_42688_)), 1e-6,
+                    "rocket after reload " + round);
+            assertEquals(0.3f, RadiationRegistry.getArmorReduction(new ItemStack(Items.IRON_CHESTPLATE)), 1e-6,
+                    "chestplate after reload " + round);
+            assertEquals(3.0f, RadiationRegistry.getDimensionRadiation(new ResourceLocation("the_nether")), 1e-6,
+                    "nether after reload " + round);
+            assertEquals(0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_42451_)), 1e-6,
+                    "redstone after reload " + round);
+            assertTrue(NetworkHandler.INSTANCE.sentOf(S2CSyncRadiationPacket.class).size() > sentBefore,
+                    "sync packet after reload " + round);
         }
     }
 
@@ -81,6 +110,22 @@
         assertEquals(0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_42451_)), 1e-6);
         // Reading 4.0 here shows that loading went on past the rejected file.
         assertEquals(4.0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_151041_)), 1e-6);
+
+        // The rejected file stays out of the client sync too. A fresh reload records a packet from
+        // the same files; replayed into emptied maps it brings the rod back but not the redstone.
+        host.reloadData();
+        List<S2CSyncRadiationPacket> synced = NetworkHandler.INSTANCE.sentOf(S2CSyncRadiationPacket.class);
+        assertFalse(synced.isEmpty());
+        try {
+            RadiationRegistry.updateClientData(Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+            assertEquals(0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_151041_)), 1e-6);
+            NetworkHandler.sendToPlayer(synced.get(synced.size() - 1), host.player());
+            assertEquals(0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_42451_)), 1e-6);
+            assertEquals(4.0f, RadiationRegistry.getItemRadiation(new ItemStack(Items.f_151041_)), 1e-6);
+        } finally {
+            // The maps were emptied above, so reload for the tests that follow.
+            host.reloadData();
+        }
     }
 
     @Test
